Each time the camera delivers a new set of fingers, the receiver screen throws away its list adapter and installs a fresh one just to get the rows redrawn. That resets the list to the top and discards every row view it could have reused. Rows should instead refresh in place: the same list, same recycled views, and the scroll position generally kept.

Today the finger list is wired up twice. In onCreate the ListView gets a new ImagesAdapter. Then the task that Receiver posts to m_handler clears m_fingers, refills it from the delivered snapshot, looks up the ListView again and sets another new ImagesAdapter. The comment there says it outright: a new adapter makes the ListView re-read m_fingers. The adapter holds no state of its own. getCount and getView read the m_fingers field of the activity on every call. So swapping adapters is only a roundabout way to say "the data changed". The idiom BaseAdapter offers for that is notifyDataSetChanged, and the swap has side effects. It resets the list's scroll position, drops the recycler's cached row views, and creates an adapter object on every delivery.

I plan to keep one ImagesAdapter for the life of the activity, in a final field initialised at its declaration. onCreate hands that instance to the ListView, and the posted task calls notifyDataSetChanged on it instead of looking up the view and replacing the adapter. I considered fetching the current adapter back through listView.getAdapter() and casting it, which avoids a field. But that keeps the view lookup and an unchecked cast in the callback path, and a field says more plainly that there is exactly one adapter. I also considered assigning the field inside onCreate next to setAdapter. The trouble is that onCreate starts receiving on a retained camera before it reaches the adapter line. If anything in between threw, a later delivery would find the field null. An initialiser at the declaration rules that out. Building an ImagesAdapter that early is safe because it only touches getSystemService and m_fingers when the ListView asks for rows, and getCount already returns 0 while m_fingers is null.

Across a configuration change the new instance reassigns m_fingers from CfgChangingData before the ListView first asks for rows. Because the adapter always reads the field rather than a captured list, it sees the taken-over list, just as today. Nothing about the order or content of rows changes. getView still binds the number and bitmap of each Finger and still resets both for recycled views, which is what makes reuse safe.

Take an example. Ten fingers are shown, the user has scrolled so row 6 is at the top, and a new delivery of ten fingers arrives. Under the current lines the ListView receives a new adapter, jumps back to row 0, and inflates fresh image_text_row views. Under the new lines the same adapter reports a change, the ListView rebinds its existing row views through getView, and row 6 generally stays at the top. If the new delivery is shorter, say three fingers, the ListView clamps its position and shows those three, as it would with any data change.

The existing Robolectric test only builds the activity with setup(), so construction must keep working, and it does. A useful additional test would deliver fingers through a Receiver, run the main looper, and then assert two things. The ListView's adapter must be the same instance it had after onCreate, and its count must match the number of fingers delivered.

@@ -79,6 +79,12 @@
 	private final Handler m_handler	= new Handler();
 	
 	/**
+	 * The single adapter behind the finger list; it is told to re-read m_fingers whenever a
+	 * delivery replaces the list, so the ListView keeps its recycled rows and position.
+	 */
+	private final ImagesAdapter m_adapter	= new ImagesAdapter();
+	
+	/**
 	 * Creates the camera once, in the mode the checkbox shows at that moment. It returns false
 	 * when the camera hands back a prerequisite intent; start then waits, and onActivityResult
 	 * calls start() again, which reuses the existing camera.
@@ -143,7 +149,7 @@
 			}
 
 			ListView listView = (ListView)findViewById(R.id.bluecheck_receiverLV);
-			listView.setAdapter(new ImagesAdapter());
+			listView.setAdapter(m_adapter);
 			((EditText)findViewById(R.id.bluecheck_receiverDeviceIdET)).setText("BC2u58190");
 			setStatus("Not connected");
 			Button start = (Button)findViewById(R.id.bluecheck_receiverStartBtn);
@@ -321,9 +327,8 @@
 						m_fingers.add(finger);
         			}
 					Log.i("FingerLookupBCLog", "receiveFingers c");
-					ListView listView = (ListView)findViewById(R.id.bluecheck_receiverLV);
-					// A new adapter makes the ListView re-read m_fingers.
-					listView.setAdapter(new ImagesAdapter());
+					// The existing adapter tells the ListView to re-read m_fingers in place.
+					m_adapter.notifyDataSetChanged();
 				}        		
         	});
 		}
